The video playback notification mishandles the time before the player knows how long the video is. If the reported duration is zero, as it may be while a video is still loading, the remaining time works out to nothing and the notification is cancelled as if the video had ended. If the duration is negative, the "minutes left" text can show a meaningless number. The notification should stay visible in that state and leave out the time text until a real length is known. Then the normal minute countdown, and the removal at the end, should take over.

Today every path that deals with time assumes the player already has a usable duration. getSecondsLeft subtracts the position from playback.getDuration() and divides by 1000. updateNotification cancels the notification whenever that result is zero or less. buildRemoteViews writes getMinutesLeft() into the text whenever it is playing, or whenever it is paused with a player attached. Nothing checks whether the duration itself makes sense.

Right after a video is handed to the player, its length is probably not known yet. PlayerManager probably reports that as zero, or as some negative marker, until the media is prepared. Take a paused video with duration 0 and position 0. getSecondsLeft gives 0, the check `getSecondsLeft() <= 0` holds, and cancelNotification runs before a notification was ever shown. A negative duration is worse. With a very large negative marker and position 5000, the subtraction wraps around to a huge positive value. The cancel check does not fire, and the int cast in getMinutesLeft turns it into a nonsense minute count that ends up on screen.

The fix is to decide once what counts as a known length: a player is attached and its duration is above zero. I want a small private helper for this, hasKnownDuration. The three places that use the remaining time can then ask the same question. Checking `getSecondsLeft() > 0` alone would not be enough. It still treats a zero length as the end, and it still lets a wrapped negative length through.

In buildRemoteViews, the time text currently sits in both branches, with a `playback != null` guard only in the paused one. I am moving it out of the branch and guarding it with the helper, while the icon choice stays per branch. The helper already includes the null check, so the case after detachPlayback keeps leaving the text unset, exactly as now. A playing player with an unknown length now also gets no text instead of garbage.

In updateNotification, the skip logic compares lastMinutes with getMinutesLeft(). I am computing the minutes once into a local and using -1 when the length is unknown. The effect is that repeated playing updates with an unknown length are skipped like any unchanged minute count. The first update after the length becomes known differs from -1, so it always triggers a rebuild that shows the real text. The initial value of lastMinutes is 0, so the very first unknown-length update while playing still differs and posts the notification. The cancel check becomes `durationKnown && getSecondsLeft() <= 0`, so an unknown length is never taken as the end of the video. The comment on lastMinutes and the comment on the cancel branch need to say this.

For a normal video nothing changes. With duration 600000 and position 150000, the helper returns true and minutesLeft is 7. The text reads "7 minutes left", lastMinutes becomes 7, and the next playing update with 7 still left returns early as before. With position 600000 the seconds left are 0 and the notification is still cancelled. The same holds when the position runs past the duration, since the length is known and the result is negative.

One behavioural shift is intended. A duration of exactly zero no longer cancels the notification; it now counts as "not known yet". A real zero-length video probably never reaches this code in a useful way, and showing a paused notification without a time text is harmless. Callers pass the same arguments and call the same methods, so updateNotification(true/false), detachPlayback and cancelNotification keep their signatures. getSecondsLeft and getMinutesLeft are now only reached when a player is attached, which matches how they were guarded before.

A test should use a fake PlayerManager. With duration 0, updateNotification should post a notification rather than cancel it, and content_text should stay unset. Switching the duration to 600000 with position 150000 and the player playing should trigger a rebuild showing 7 minutes. A second call with unchanged values should be skipped. A negative duration should never produce a minute text. A known duration with the position at its end should still cancel id 100.

@@ -29,8 +29,8 @@
 public class PlaybackNotification {
   Context context;
   /**
-   * Minutes left at the last rebuild while playing; together with wasPlaying it lets
-   * updateNotification skip unchanged refreshes.
+   * Minutes left at the last rebuild while playing, or -1 if the video length was still unknown;
+   * together with wasPlaying it lets updateNotification skip unchanged refreshes.
    */
   int lastMinutes = 0;
   boolean wasPlaying = true;
@@ -125,14 +125,13 @@
     remoteViews.setTextViewText(R.id.content_title, videoTitle + "-" + courseName);
     if (isPlaying) {
       remoteViews.setImageViewResource(R.id.action_icon, R.drawable.pause_btn);
-      remoteViews.setTextViewText(R.id.content_text, getMinutesLeft() + " minutes left");
     } else {
       remoteViews.setImageViewResource(R.id.action_icon, R.drawable.play_btn);
-      // Only this branch can run with playback null; the playing branch is reached only when the
-      // player reported playing.
-      if (playback != null) {
-        remoteViews.setTextViewText(R.id.content_text, getMinutesLeft() + " minutes left");
-      }
+    }
+    // Without playback (after detachPlayback) or before the video length is known, the time text
+    // is left out instead of showing a meaningless count.
+    if (hasKnownDuration()) {
+      remoteViews.setTextViewText(R.id.content_text, getMinutesLeft() + " minutes left");
     }
 
     int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -159,6 +158,14 @@
     return (video_length - position) / 1000;
   }
 
+  /**
+   * A zero or negative duration means the video length is not known yet, e.g. while the video is
+   * still loading; the time left cannot be worked out from such a value.
+   */
+  private boolean hasKnownDuration() {
+    return playback != null && playback.getDuration() > 0;
+  }
+
   public void cancelNotification() {
     NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     mNotificationManager.cancel(100);
@@ -174,21 +181,24 @@
       if (playback != null) {
 
         onlinestatus = playback.getControls().isPlaying();
+        boolean durationKnown = hasKnownDuration();
+        // -1 stands for an unknown length, so the first update that knows the length rebuilds.
+        int minutesLeft = durationKnown ? getMinutesLeft() : -1;
         if (onlinestatus) {
           // While playing, the notification is rebuilt only when the whole minutes left change, so
           // it refreshes about once a minute; paused updates always rebuild.
-          if (this.lastMinutes == getMinutesLeft() && this.wasPlaying == onlinestatus) {
+          if (this.lastMinutes == minutesLeft && this.wasPlaying == onlinestatus) {
             return;
           }
         }
 
         if (onlinestatus) {
-          this.lastMinutes = getMinutesLeft();
+          this.lastMinutes = minutesLeft;
         }
 
         // With nothing left to play, or a position past the duration, the notification is removed
-        // instead.
-        if (getSecondsLeft() <= 0) {
+        // instead; an unknown length is not taken as the end of the video.
+        if (durationKnown && getSecondsLeft() <= 0) {
           cancelNotification();
           return;
         }
